The meals date picker always opens with nothing selected and accepts any day the calendar offers. A screen that already knows which day is being viewed cannot pass it on, and a screen that only has meals for a certain period cannot stop people choosing a day outside it.

Let whoever creates the picker action optionally supply a day to preselect, a first day and a last day, each independent of the others. A preselected day outside the limits should be ignored, and limits in the wrong order rejected on creation. Existing callers must see the same picker as today.

The picker branch builds a SingleDateSelector, hands it to MaterialDatePicker.Builder.customDatePicker, sets a title and calls build. Nothing else is told to the builder, so the dialog has no starting selection and no limits of its own beyond the library defaults. The object carries a fragment manager, a scope, a view model and a pager state for this kind, and none of those says anything about days. That is the whole cause: the information has no way in.

The builder already supports what is wanted. It takes a selection and a CalendarConstraints object, both from the same datepicker package that this class imports from. So the work is to carry up to three optional values from construction to the moment the picker is built. I store them as nullable Long fields, because the single-date selector works in UTC milliseconds and null reads naturally as "not supplied".

The four-argument constructor has to stay, since ScreenContent creates the action with exactly an activity, a scope, the view model and the pager state. I keep that signature and let it delegate to a longer constructor with three nulls. Folding the values into first, second or third is tempting given how those fields are shared between kinds, but all three are taken for kind 5 and the casts on them are fragile enough. Separate typed fields avoid another cast. The string constructor sets them to null, because they are final and mean nothing for a repeated fetch.

Limits need two settings rather than one. The start and end on CalendarConstraints only bound which months can be scrolled to; a limit in the middle of a month would still leave the earlier or later days of that month tappable. A validator is what greys out individual days. I therefore set both: the month bounds, and a forward or backward point validator for each limit supplied. As there may be two validators and the constraints accept one, they go through CompositeDateValidator.allOf, which demands that every one of them agrees.

Take a first day of 1704067200000, which is 1 January 2024 in UTC, a last day of 1706659200000, which is 31 January, and a preselected day of 1705276800000, which is 15 January. Today there is no way to pass these, and the dialog opens with no day chosen. With the new constructor the 15th is selected on opening, only January can be browsed, and both the 1st and the 31st are selectable because the two validators include their own point.

Now keep those limits but preselect 1707523200000, which is 10 February. Passing that to the builder unchecked would be a mistake: a single-date selection counts as complete once it is set, so the user could probably confirm a forbidden day without touching the calendar. I compare the day against both limits first and leave the selection unset when it falls outside. Moving it to the nearest limit is the alternative, but that would present a day nobody asked for as if it were the current one.

Limits in the wrong order deserve an early failure. If the two fall in different months the constraints would refuse to build, but only when the user taps; if they fall in the same month the dialog would open with every day disabled. Throwing IllegalArgumentException from the constructor puts both cases where the wrong values were supplied. Equal limits are fine and leave exactly one selectable day.

The unit matters and is easy to get wrong, so the field comment states it: each value is midnight UTC of the day. A first day given as noon would exclude that very day, since the calendar's own value for it is the earlier midnight. I do not round silently, because a local timestamp close to midnight may belong to a different UTC day, and only the caller knows which one is meant.

When neither limit is present I return before creating any constraints, and when no day is given I do not call setSelection. With all three null the builder therefore receives precisely the calls it receives now, which is how the existing screen keeps its picker. I also adjust the class comment, as it speaks of one FragmentManager constructor and there will be two. The setup lives in a small private method so the switch branch stays readable.

Tests should pin down the short constructor leaving all three values null, the reversed limits being rejected while equal ones are accepted, and the January example opening with the 15th selected. The February day should open with no selection. One limit on its own is worth a case in each direction, checking the day just outside it within the same month, because that is where month bounds alone would let a wrong day through.

@@ -2,8 +2,9 @@
  * Wraps one of two deferred meal actions in a no-argument function, chosen by kind. Kinds 0 to 4,
  * built by the string constructor, call MealViewModel.fetchMealDetails with the stored date and
  * range, so invoking the object repeats the same request. Kind 5, built by the FragmentManager
- * constructor, shows a MaterialDatePicker whose confirm listener feeds a MealDateLambda built from
- * the stored scope, view model and pager state.
+ * constructors, shows a MaterialDatePicker whose confirm listener feeds a MealDateLambda built from
+ * the stored scope, view model and pager state. That picker can open with a day already selected
+ * and can be limited to a first and a last day.
  */
 package app.feed.state;
 
@@ -14,6 +15,13 @@
 import androidx.compose.foundation.pager.PagerState;
 import app.ui.content.DateRangeConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.SingleDateSelector;
 
@@ -28,6 +36,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional picker settings for kind 5, each the midnight UTC of a day in milliseconds, or null
+     * when not supplied. Always null for kinds 0 to 4.
+     */
+    public final Long selectedDay;
+    public final Long earliestDay;
+    public final Long latestDay;
 
     public MealActionFunction(MealViewModel mealViewModel, String date, String startDate, String endDate, int kind) {
         this.kind = kind;
@@ -35,6 +50,9 @@
         this.first = date;
         this.second = startDate;
         this.third = endDate;
+        this.selectedDay = null;
+        this.earliestDay = null;
+        this.latestDay = null;
     }
 
     @Override
@@ -62,6 +80,7 @@
                 SingleDateSelector selection = new SingleDateSelector();
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.customDatePicker(selection);
                 builder.setTitleText(R.string.meals_select_multiple_days);
+                applyDayOptions(builder);
                 MaterialDatePicker picker = builder.build();
                 MealViewModel mealViewModel = this.viewModel;
                 PagerState pagerStateHolder = (PagerState) this.third;
@@ -81,11 +100,48 @@
 
     public MealActionFunction(androidx.fragment.app.FragmentManager fragmentManager, CoroutineScope coroutineScope,
             MealViewModel mealViewModel, PagerState pagerStateHolder) {
+        this(fragmentManager, coroutineScope, mealViewModel, pagerStateHolder, null, null, null);
+    }
+
+    public MealActionFunction(androidx.fragment.app.FragmentManager fragmentManager, CoroutineScope coroutineScope,
+            MealViewModel mealViewModel, PagerState pagerStateHolder, Long selectedDay, Long earliestDay,
+            Long latestDay) {
+        if (earliestDay != null && latestDay != null && earliestDay > latestDay) {
+            throw new IllegalArgumentException("earliestDay must not be after latestDay");
+        }
         // Always kind 5, which routes invoke to the date-picker branch.
         this.kind = 5;
         this.first = fragmentManager;
         this.second = coroutineScope;
         this.viewModel = mealViewModel;
         this.third = pagerStateHolder;
+        this.selectedDay = selectedDay;
+        this.earliestDay = earliestDay;
+        this.latestDay = latestDay;
+    }
+
+    private void applyDayOptions(MaterialDatePicker.Builder builder) {
+        // A day outside the limits is not preselected, as it could then be confirmed untouched.
+        if (this.selectedDay != null
+                && (this.earliestDay == null || this.selectedDay >= this.earliestDay)
+                && (this.latestDay == null || this.selectedDay <= this.latestDay)) {
+            builder.setSelection(this.selectedDay);
+        }
+        if (this.earliestDay == null && this.latestDay == null) {
+            return;
+        }
+        // Start and end only bound the months; the validators disable the single days.
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (this.earliestDay != null) {
+            constraints.setStart(this.earliestDay);
+            validators.add(DateValidatorPointForward.from(this.earliestDay));
+        }
+        if (this.latestDay != null) {
+            constraints.setEnd(this.latestDay);
+            validators.add(DateValidatorPointBackward.before(this.latestDay));
+        }
+        constraints.setValidator(CompositeDateValidator.allOf(validators));
+        builder.setCalendarConstraints(constraints.build());
     }
 }
